When a visit is already recorded as productive or non-productive, tapping the check-out tile only goes back to the outlet list. The server is never told that the rep has left, although this screen already has a request for exactly that.

Check-out for a recorded visit should be reported to the server, with progress shown, and the outlet list should open once the server accepts it, even if the app is in the background at that moment. If it fails, show why and let the rep retry, leave anyway or stay. Unrecorded visits keep asking for a reason.

The need shows up in two halves that never meet. In Check_Out_Action, a status of Productive or Non_Productive leads straight to a navigate call for the outlet list. In Check_Out there is a complete request to the check-out endpoint, but the recorded branch does not go through it. So the rep sees what looks like a check-out, while nothing on that route informs the server.

Calling Check_Out from the tile is not enough, because its outcome goes nowhere. The branch for "Check Out Successful" is empty, any other message is ignored, and both malformed replies and network errors end in a log line. If I only wired it in, the rep would tap the tile and the screen would sit there, whatever the server said. The request needs an ending for each outcome before it can carry the tile.

Take a visit whose status is Productive and a server that answers with the message "Check Out Successful". Under the present lines the tile opens the outlet list immediately and no request is sent, so that answer is never even asked for. Under the new lines the tile shows the progress dialog, posts the check-out, hides the dialog when that message arrives and then opens the outlet list.

Now take the same visit with a reply whose message is "Route closed". Today, even a direct call to Check_Out would parse that text and drop it. With the new lines the comparison fails, the text is passed on as the reason, and a dialog shows it with Retry, Leave Anyway and Cancel. I show the server's own words because I know only one message for certain, and guessing at the meaning of others would be worse than displaying them.

I consider sending the request and navigating at once, without waiting. That keeps the tile instant, but a failure would then surface on a different screen, or not at all, and the rep would believe the check-out is done. Waiting costs a moment on every recorded visit, yet it is the only arrangement in which the outlet list means that the server has accepted the check-out, or that the rep has knowingly chosen to go on without it.

That last choice matters because reps probably work in places with poor coverage. Today they can always get back to the outlet list, and a strict rule that only an accepted check-out may leave would trap them on this screen whenever the network is down. Leave Anyway keeps the present way out, but makes it a deliberate step taken after seeing the reason. Cancel simply closes the dialog and leaves the rep on the menu.

Waiting also opens a window for a second tap. I keep a checkOutRunning flag that is set before the request goes out and cleared when it ends, and Check_Out returns early while it is set. I prefer that to trusting the progress dialog to block touches, since whether that dialog can be dismissed is decided elsewhere and still has to be checked. Retry works because the failure handler clears the flag before the dialog appears.

A late answer is the next hazard. Both the navigation and the failure dialog need a live view and activity, and looking up the navigation controller from a detached root view throws. I therefore hold the queue in a field instead of a local variable, tag each request with the fragment, and cancel by that tag in onDestroyView. Cancelling on the main thread keeps Volley from delivering the answer afterwards, so none of the handlers runs against a dead view.

Keeping the queue has a second benefit. The present code makes a new queue for each call and never stops it, which would matter much more once the tile uses it and Retry can repeat it. One queue now serves all attempts during the life of the view and is stopped with it. The same teardown hides the progress dialog if a check-out is still pending, and dismisses an open failure dialog so that its window does not outlive the activity.

Being in the background differs from being destroyed. If the rep switches to another app while the request is pending, the view survives and the answer still arrives, but fragment navigation is ignored once the state has been saved. The rep would return to a menu that looks as if nothing happened and would send a second check-out. So an accepted answer that arrives while the fragment is not resumed sets checkOutAccepted, and onResume opens the list then and clears the flag.

Some costs remain, and I accept them. The retry policy stays as it is, with 35000 ms for the first attempt and the library's default retries, so on a dead connection the progress dialog can stay up for quite a while. If the view is destroyed in mid-request, for instance by a rotation, the server may already have handled the check-out although the rep has to tap again. How the server treats a repeated check-out still has to be checked; if it objects, its message is shown and the rep can leave.

The branch for unrecorded visits stays out of this. It still passes the outlet as JSON to the non-productive screen, because a reason has to be recorded before leaving makes sense. Once that status reads Non_Productive, the tile takes the reporting route like any other recorded visit. I leave the request's address and message check untouched too, since the server's side of this exchange is not mine to alter.

Check_Out stays public under the same name, but its effect grows: whoever calls it now gets the progress dialog, the navigation and the failure dialog. I think that is right, since a caller of a method with that name probably wants the check-out finished. The class comment, the comment on Check_Out_Action and those on the queue and the success branch all describe the former behaviour, so they have to change along with the code.

A test should pin down the outcomes with a fake server reply. An accepted reply opens the outlet list exactly once; a different message, a body without a message key and a network error each leave the rep on the menu with the dialog showing. Beyond that, I want two quick taps to produce a single request, an accepted reply in the background to navigate on resume, and a view destroyed during a pending request to cause neither a crash nor a navigation.

@@ -3,11 +3,12 @@
  * It fills a summary card from that outlet and routes each tile to sales, returns, collection, PO
  * copy upload, order reports or check-out. Both activity-scoped view models are initialized on
  * every view creation, and an outlet must be selected before this screen opens. Check-out either
- * returns to the outlet list or asks for a non-productive reason, depending on the visit status.
- * Check_Out posts the check-out to a remote endpoint through Volley.
+ * reports the visit to a remote endpoint through Volley and then returns to the outlet list, or
+ * asks for a non-productive reason, depending on the visit status.
  */
 package com.ralleria.wheel.vanSales.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,12 @@
     public Outlet outlet;
     public User user;
     private GrvOrderUaeViewModel grvOrderUaeViewModel;
+    private RequestQueue checkOutQueue;
+    private AlertDialog checkOutDialog;
+    // True from sending a check-out until its answer arrives or the view goes away.
+    private boolean checkOutRunning = false;
+    // True when the server accepted the check-out while this screen was in the background.
+    private boolean checkOutAccepted = false;
     /**
      * Form-encoded POST target used by Check_Out.
      */
@@ -163,11 +170,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (checkOutAccepted) {
+            checkOutAccepted = false;
+            openOutletList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not navigate or show a dialog on a view that is gone.
+        if (checkOutQueue != null) {
+            checkOutQueue.cancelAll(this);
+            checkOutQueue.stop();
+            checkOutQueue = null;
+        }
+        if (checkOutRunning) {
+            checkOutRunning = false;
+            DialogManager.hideProgressDialog();
+        }
+        if (checkOutDialog != null) {
+            checkOutDialog.dismiss();
+            checkOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * A visit status of exactly Productive or Non_Productive counts as recorded, so control
-     * returns to the outlet list. Any other status, such as an unvisited outlet, sends the outlet
+     * A visit status of exactly Productive or Non_Productive counts as recorded, so the check-out
+     * is sent to the server. Any other status, such as an unvisited outlet, sends the outlet
      * as JSON under "data" to the non-productive screen so a reason can be recorded.
      */
     public void Check_Out_Action() {
@@ -175,7 +205,7 @@
         String Outlet_Status = viewModel.getVisited(outlet.getId());
         if (Outlet_Status.equals("Productive") || (Outlet_Status.equals("Non_Productive"))) {
 
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.outletListFragment);
+            Check_Out();
 
         } else {
             Bundle bundle = new Bundle();
@@ -186,8 +216,17 @@
 
     public void Check_Out() {
 
-        // A new request queue is created for each call.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // Further taps are ignored while a check-out is pending.
+        if (checkOutRunning) {
+            return;
+        }
+        checkOutRunning = true;
+        DialogManager.showProgressDialog(getActivity());
+
+        // One queue serves every attempt until onDestroyView stops it.
+        if (checkOutQueue == null) {
+            checkOutQueue = Volley.newRequestQueue(context);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Ulr_Check_Out,
                 response -> {
@@ -195,18 +234,23 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("message");
 
-                        // Only the exact message "Check Out Successful" is matched; that branch
-                        // takes no action, and other messages are ignored.
+                        // Only the exact message "Check Out Successful" counts as accepted; any
+                        // other message is shown as the reason for the failure.
                         if (msg.equals("Check Out Successful")) {
+                            onCheckOutAccepted();
+                        } else {
+                            onCheckOutFailed(msg);
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing message key lands here and is only logged.
+                        // Malformed JSON or a missing message key lands here.
                         Log.d("Response Data Status:", e.getLocalizedMessage());
+                        onCheckOutFailed("The server sent an unexpected reply.");
                     }
                 },
                 error -> {
                     Log.d("login_error", error.toString());
+                    onCheckOutFailed("The check out could not be sent. Please check your connection.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -222,7 +266,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(35000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        stringRequest.setTag(this);
+        checkOutQueue.add(stringRequest);
+    }
+
+    private void onCheckOutAccepted() {
+        checkOutRunning = false;
+        DialogManager.hideProgressDialog();
+        // Navigation is ignored once the state is saved, so in the background it waits for onResume.
+        if (isResumed()) {
+            openOutletList();
+        } else {
+            checkOutAccepted = true;
+        }
+    }
+
+    private void onCheckOutFailed(String reason) {
+        checkOutRunning = false;
+        DialogManager.hideProgressDialog();
+        checkOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Check Out")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> Check_Out())
+                .setNegativeButton("Leave Anyway", (dialog, which) -> openOutletList())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openOutletList() {
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.outletListFragment);
     }
 
 }
